The hospital picker makes the user choose a province, city and region before the hospitals can be listed, but only the hospital's id and name go back to the calling screen. The chosen area is thrown away, so a registration form that wants to show or store where the hospital is has to ask again. The result should also carry the province, city and region (ids and names) that the chosen hospital belongs to. That area must match the list the hospital came from, even when a later area query fails. Callers that read only the hospital extras keep working.

Today the picker is a two-stage flow. The area popup's confirm handler reads the three wheels, writes the names into addressID, and passes only three integers to getHospital: the province, city and region ids. getHospital sends them as the request parameters and, on a status of 0, replaces dataList with the parsed hospitals. When the user then confirms a hospital, the result intent gets exactly two extras, "hospitalid" and "hospitalname", before setResult(RESULT_OK, intent) and finish(). Once the Province, City and Region objects have been turned into ids for the request, nothing keeps them, so the area cannot be returned.

The registration screen starts this activity for a result, so it is the consumer of those extras. Anyone building that screen who wants to show "hospital X in region Y" or send the area along with the registration has no way to get it from here. Adding the area to the result is a small, self-contained feature that rests on what this activity already does. It returns data the user has already entered.

The first idea the code suggests is to read the wheels again at hospital-confirm time, or to parse the addressID text. Both give the wrong answer in one case the code permits. The area confirm handler always updates addressID and always starts a new query, but dataList is replaced only when the server answers with status 0. On a non-zero status the code shows a toast and says dataList keeps its previous content. On a network failure onFailure only shows a toast and dismisses the loading dialog. So the address text and the wheels can describe area Y while dataList still holds the hospitals of area X. Returning Y's ids with a hospital from X would be inconsistent data handed to the caller.

So the area has to be recorded at the moment dataList is replaced, inside the status-0 branch of onSuccess, and nowhere else. To do that the objects have to reach the callback. I change the private getHospital to take the Province, City and Region themselves, marked final so the anonymous AsyncHttpResponseHandler can capture them. The request parameters are built from the same getters the confirm handler used before: getProvinceid(), getCityid(), getRegionid(), each concatenated with "". The query string sent to the server is therefore unchanged, which matters because the server's parameter names and formats must not move. The only caller of getHospital is the area confirm handler, which already holds the three objects, so its call simply passes them instead of their ids.

Three new fields, loadedProvince, loadedCity and loadedRegion, hold the area whose query produced the current dataList. They are assigned right after the Gson call fills dataList and before the empty-result placeholder is appended. This keeps the pairing exact: every time dataList gets new content, those fields get the area it came from. On a non-zero status and in onFailure neither dataList nor the fields are touched, so they stay consistent with each other even though addressID has moved on.

In the hospital confirm handler I then put six more extras next to the existing two: "provinceid", "provincename", "cityid", "cityname", "regionid" and "regionname", read from the loaded fields. The names use the same lowercase, no-separator style as "hospitalid" and "hospitalname", and follow the bean getters they come from. The ids go in as the int values the getters return. getProvinceid() is compared with == against getParentid() in setCities and concatenated for the request, so it is a numeric type. A caller reads them with getIntExtra, while the hospital id stays a string as before.

Can the loaded fields be null when a hospital is confirmed? hospitalOnClick returns early with a toast when dataList is empty. dataList only ever becomes non-empty through the status-0 branch, which now assigns all three fields in the same block. Even the "-1" placeholder is only added there. So any time the hospital popup can be opened, the fields are set, and I need no null check. Confirming the placeholder still only dismisses the popup and returns nothing, since the extras are built inside the existing check that the id is not "-1".

For compatibility, a caller that only reads "hospitalid" and "hospitalname" gets exactly what it gets today. Extras it does not ask for are ignored. The RESULT_OK code, the finish() call and the cancel paths are untouched. Backing out through backLayout or the back key still yields no data, as before.

Take an example. Say the user confirms the province with id 3, a city in it and a region in that city, and the server returns status 0 with two hospitals. The user opens the hospital popup, scrolls to the second entry and confirms. Under the present lines the result intent holds the second hospital's id and name and nothing else. Under the new lines it holds those two plus province id 3 and its name, and the city's and region's ids and names. These are the values that were sent as "provinceid", "cityid" and "regionid" in the query that produced the list.

A second example shows why the area comes from the callback. The user confirms area X and the query succeeds. Then the user reopens the area popup, picks area Y and confirms, and this time the server answers with a non-zero status. addressID now reads Y's names and a toast shows the server's message, but dataList still lists X's hospitals. If the user picks one anyway, the new result carries X's ids and names, matching the hospital, rather than Y's. Whether the screen should also warn that the list is stale is a separate question. I leave that behaviour as it is, because changing it would alter what the user sees today.

The documentation needs to follow. The header comment says that confirming a real hospital sets RESULT_OK "with its id and name", which becomes incomplete. I reword it to mention the area of the list. The Chinese Javadoc on the class names the returned extras, so I extend that list. The comment on dataList says it holds the hospitals of "the last confirmed area", which is not exactly true after a failed query, and it now sits next to the new fields, so I tighten it to say the last area whose query succeeded. The remark in the area confirm handler that dataList is replaced only on status 0 stays correct. I add half a sentence there noting that the area objects travel with the query.

A test should pin down the pairing. After a status-0 response for one area and a non-zero response for a second area, confirming a hospital must return the first area's ids. After two successful queries it must return the second's. It should also check that an empty successful result, which becomes the "-1" placeholder, still yields no result at all. Finally, it should check that the request parameters for a given area are the same strings as before. With a mocked HTTP layer that means asserting on the RequestParams content for "op", "provinceid", "cityid" and "regionid".

No new imports are needed. Province, City and Region are already imported for the lists, and Intent is already used in the confirm handler. Nothing outside this class calls getHospital or reads the new fields, so keeping them private is enough.

@@ -4,7 +4,8 @@
  * wheels in a popup filter cities by the chosen province and regions by the chosen city.
  * Confirming an area queries the server for its hospitals and stores them in dataList. The
  * hospital button offers that list in a second popup, and confirming a real hospital sets
- * RESULT_OK with its id and name, then finishes.
+ * RESULT_OK with its id and name, together with the province, city and region ids and names of
+ * the area whose query produced that list, then finishes.
  */
 package com.alvatix.susannursing.userinfo;
 
@@ -49,7 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * 注册时选择医院：选地区，再从该地区的医院中选一个，返回 hospitalid、hospitalname
+ * 注册时选择医院：选地区，再从该地区的医院中选一个，返回 hospitalid、hospitalname，
+ * 以及该医院所在地区的 provinceid、provincename、cityid、cityname、regionid、regionname
  */
 public class SelectHospitalActivity extends BaseActivity {
 	@ViewInject(R.id.addressID)
@@ -70,10 +72,18 @@
 	private List<City> cityTempList = new ArrayList<City>();
 	private List<Region> regionTempList = new ArrayList<Region>();
 	/**
-	 * Holds the hospitals of the last confirmed area. It stays empty until a query succeeds, and
-	 * hospitalOnClick uses that emptiness to tell that no area has been chosen.
+	 * Holds the hospitals of the last area whose query succeeded. It stays empty until a query
+	 * succeeds, and hospitalOnClick uses that emptiness to tell that no area has been chosen.
 	 */
 	private List<Hospital> dataList = new ArrayList<Hospital>();
+	/**
+	 * The area whose query filled dataList. They are set together with dataList, so whenever
+	 * dataList is non-empty they are non-null, and they stay with the old list when a later query
+	 * fails even though addressID already shows the newer area.
+	 */
+	private Province loadedProvince;
+	private City loadedCity;
+	private Region loadedRegion;
 
 	{
 		// Runs as an instance initializer inside every constructor, so the inherited fields are
@@ -151,8 +161,9 @@
 							+ region.getRegionname());
 					popw.dismiss();
 					// Each confirmed area starts a new hospital query, and dataList is replaced
-					// only when the server answers with status 0.
-					getHospital(province.getProvinceid(), city.getCityid(), region.getRegionid());
+					// only when the server answers with status 0. The area objects travel with the
+					// query so that the answer can be tied to them.
+					getHospital(province, city, region);
 				}
 			});
 		}
@@ -197,15 +208,15 @@
 	/**
 	 * 请求Http，获取该地区的医院
 	 */
-	private void getHospital(int provinceId, int cityId, int regionId) {
+	private void getHospital(final Province province, final City city, final Region region) {
 		// Both callbacks dismiss this dialog, and on success it is dismissed before any parsing.
 		loadingDialog.show();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "GetHospital");
-		params.add("provinceid", provinceId + "");
-		params.add("cityid", cityId + "");
-		params.add("regionid", regionId + "");
+		params.add("provinceid", province.getProvinceid() + "");
+		params.add("cityid", city.getCityid() + "");
+		params.add("regionid", region.getRegionid() + "");
 		asyncHttpClient.get(AppConfig.URL, params,
 				new AsyncHttpResponseHandler() {
 
@@ -223,6 +234,12 @@
 								dataList = new Gson().fromJson(jsonObject.getString("result"),
 										new TypeToken<List<Hospital>>() {
 										}.getType());
+								// The list now belongs to this area, so the area returned with a
+								// hospital is taken from here rather than from the wheels or the
+								// address text.
+								loadedProvince = province;
+								loadedCity = city;
+								loadedRegion = region;
 								// An empty result becomes one placeholder with id "-1", so the
 								// wheel shows a message and the confirm handler below ignores that
 								// entry.
@@ -293,6 +310,14 @@
 					Intent intent = new Intent();
 					intent.putExtra("hospitalid", hospital.getHospitalid());
 					intent.putExtra("hospitalname", hospital.getHospitalname());
+					// The area of the list the hospital was picked from. dataList is non-empty
+					// here, so these fields were set by the same successful query.
+					intent.putExtra("provinceid", loadedProvince.getProvinceid());
+					intent.putExtra("provincename", loadedProvince.getProvincename());
+					intent.putExtra("cityid", loadedCity.getCityid());
+					intent.putExtra("cityname", loadedCity.getCityname());
+					intent.putExtra("regionid", loadedRegion.getRegionid());
+					intent.putExtra("regionname", loadedRegion.getRegionname());
 					setResult(RESULT_OK, intent);
 					finish();
 				}
